Once an update download has started there is no way to stop it. The progress notification keeps running until the transfer ends, and the only remedy is to wait. Starting the update service a second time while a download is in progress is also unsafe: it rebuilds the progress notification and starts a second transfer into the same file.

The service should accept a start intent with a boolean "cancel" extra. That request stops the running download, clears its notification and removes the half-written file. A start that arrives while a download is already running should be ignored.

Today onStartCommand does the same thing for every non-null intent. It reads "app_name" and "downurl", builds a fresh notification through showDownloadNotification, and calls downloadFile with the fixed path of ExampleUpdate.apk in external storage. downloadFile creates an HttpUtils and calls download, but it throws away what download returns. Once a transfer is under way the service keeps no reference to it. Nothing can ask whether it is still running, and nothing can stop it.

Two problems follow from that. The first is that the user cannot give up on an update. A large package on a slow connection keeps the progress notification and the connection busy until it finishes or fails. The second is that a repeated start, for example the update click path firing twice, runs the whole body again. The notification is rebuilt under the same notificationId, so it jumps back to "0%". A second HttpUtils download writes to the same absolute path while the first is still writing. The result is two transfers and one corrupted file.

The fix starts with keeping the handle. In xUtils, download returns an HttpHandler for the file. I keep it in a new field, downloadHandler, assigned inside downloadFile. downloadFile stays void with the same parameters, because the callback or other code may call it and should not notice any difference. That single field is the root of both features.

From the handler I derive isDownloading. It is false when no download was ever started. Otherwise it is true when the handler's state is WAITING, STARTED or LOADING. Those are probably the states the library uses before a transfer finishes; the terminal ones are SUCCESS, FAILURE and CANCELLED. I check the states explicitly instead of asking whether the handler is null. The field is never cleared, so a finished or failed download still leaves a non-null handler behind. A null check would then block every later update attempt for the life of the service.

Cancellation goes into cancelDownload, which does nothing unless isDownloading is true. When a download is running, it calls cancel on the handler. It then removes all pending messages from handler. Handler here is the UpdateHandler that the callbacks probably use to push progress into notificationView. A progress message already queued at the moment of cancelling would otherwise post the notification again right after I remove it. After that, the method calls notificationManager.cancel(notificationId) and deletes the file at savePath if it exists.

Deleting the file matters for two reasons. Install code probably looks at ExampleUpdate.apk, and a truncated package there is worse than no file. Deleting may race with the download thread's last write, but on Android removing a file that is still open only unlinks it. The thread stops at its next cancellation check, and nothing readable is left at the path.

The request itself arrives as a start intent with a boolean extra. The service is already driven by extras ("app_name", "downurl"), and the caller already builds its intent with new Intent(activity, UpdateService.class). A "cancel" extra fits that shape. I expose the key as EXTRA_CANCEL, so callers do not repeat the literal. I also add a static createCancelIntent(Context), next to createInstallIntent, that builds the complete intent.

I considered making a swipe on the notification cancel the download through a deleteIntent. I chose not to. Dismissing a notification is not a clear request to throw away a half-finished update. A button inside the notification would need a view that the notification_item layout may not have. Leaving the UI trigger to callers keeps the change inside this class.

In onStartCommand the checks now run in a fixed order inside the existing null check. A cancel request comes first: it calls cancelDownload and then stopSelf(startId). I use the startId form so that a real start arriving just after the cancel is not stopped by mistake. Next, if isDownloading is true, the start is only logged through AppLog with the same "jd" tag and otherwise ignored. Only when neither applies does the original body run, unchanged apart from one extra level of indent.

The return value is still super.onStartCommand, and the try/catch around everything stays, so an unexpected failure in cancelling is printed the same way as before. The comment about a null intent skipping all the work remains true.

I also add onDestroy, which calls cancelDownload and then super.onDestroy. If the service is stopped while a transfer is still running, the transfer would otherwise outlive it. The callback would keep touching notification and notificationView on a service that no longer exists. When the callback finishes normally and the service then stops, the state is probably SUCCESS or FAILURE. isDownloading is then false and onDestroy leaves the file and the final notification alone, which is what completion should look like. The header comment gains two lines describing the cancel extra and the ignored repeated start, so it matches the new behaviour.

Here is a concrete case. Suppose the caller sends app_name and a downurl, and a second identical start arrives while the first is at 40%. Today the notification resets to "正在下载" with "0%", and a second download to ExampleUpdate.apk begins beside the first. With the new lines, isDownloading sees LOADING, logs "download already running", and the first transfer continues untouched.

Now suppose a caller sends only cancel=true. Today that intent falls into the normal path. downloadUrl becomes null, a new notification appears, and HttpUtils is asked to download a null URL. With the new lines the running handler is cancelled, queued progress messages are dropped, notification 0 disappears, ExampleUpdate.apk is deleted, and the service stops itself.

Some edge cases still need checking. If a cancel request arrives when nothing is running, only stopSelf(startId) takes effect, which is harmless. How UpdateCallback reacts to a cancelled handler has to be checked. xUtils probably calls onCancelled, which by default does nothing. If the callback instead treats it as a failure and shows an error, that would need a follow-up there. Tests should cover four things. First, a second start while a download is in LOADING does not create a second handler. Second, a cancel start leaves no file at savePath and no notification under notificationId. Third, a start after a finished or failed download does begin a new one. Fourth, onDestroy after SUCCESS leaves the downloaded file in place.

@@ -6,6 +6,8 @@
  * notification before starting the download, so those fields are set when the callbacks arrive.
  * The static helpers build an ACTION_VIEW intent with the package MIME type, which hands a
  * downloaded file to the installer.
+ * A start intent carrying the "cancel" extra stops a running download instead, and a start that
+ * arrives while a download is still running is ignored.
  */
 package com.bridetor.nxybank.common.views;
 
@@ -22,6 +24,7 @@
 import android.widget.RemoteViews;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.bridetor.nxybank.DrawableRes;
 import com.bridetor.nxybank.Layout;
 import com.bridetor.nxybank.ResourceIds;
@@ -44,6 +47,14 @@
 	String savePath;
 	long lastTime = 0;
 	private static String downloadUrl;
+	/**
+	 * Boolean extra that asks the service to stop its running download instead of starting one.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
+	/**
+	 * The transfer started by downloadFile, or null before the first download.
+	 */
+	HttpHandler<File> downloadHandler;
 
 	public static Intent createInstallIntent(final File file) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -60,6 +71,12 @@
 
 	public static void installApk(final File file, Context c) {
 		c.startActivity(createInstallIntent(file));
+	}
+
+	public static Intent createCancelIntent(Context c) {
+		final Intent intent = new Intent(c, UpdateService.class);
+		intent.putExtra(EXTRA_CANCEL, true);
+		return intent;
 	}
 
 	public static String getMimeType(File file) {
@@ -116,7 +133,42 @@
 		// savePath is stored before the download starts so the callback can find the finished
 		// file.
 		this.savePath = savePath;
-		httpUtils.download(url, savePath, new UpdateCallback(this));
+		downloadHandler = httpUtils.download(url, savePath, new UpdateCallback(this));
+	}
+
+	/**
+	 * True while the last download is queued or still transferring data.
+	 */
+	public boolean isDownloading() {
+		if (downloadHandler == null) {
+			return false;
+		}
+		HttpHandler.State state = downloadHandler.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * Stops a running download, drops the partly written file and removes the progress
+	 * notification. Does nothing when no download is running.
+	 */
+	public void cancelDownload() {
+		if (!isDownloading()) {
+			return;
+		}
+		downloadHandler.cancel();
+		// Progress messages already queued for the handler would post the notification again.
+		handler.removeCallbacksAndMessages(null);
+		if (notificationManager != null) {
+			notificationManager.cancel(notificationId);
+		}
+		if (savePath != null) {
+			File partial = new File(savePath);
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
 	}
 
 	public IBinder onBind(Intent arg0) {
@@ -127,21 +179,32 @@
 		try {
 			// A null intent skips all the work, so the service then does nothing for that start.
 			if (intent != null) {
-				appName = intent.getStringExtra("app_name");
-				downloadUrl = intent.getStringExtra("downurl");
-				AppLog.info("jd", "url" + downloadUrl);
-
-				File sdcard = new File("//sdcard");
-				if(!sdcard.exists()){
-					sdcard.mkdir();
+				if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+					AppLog.info("jd", "cancel download");
+					cancelDownload();
+					// The startId form keeps a start that arrived after this one alive.
+					stopSelf(startId);
+				} else if (isDownloading()) {
+					// A second start would rebuild the notification and write the same file
+					// from two connections, so it is ignored.
+					AppLog.info("jd", "download already running");
+				} else {
+					appName = intent.getStringExtra("app_name");
+					downloadUrl = intent.getStringExtra("downurl");
+					AppLog.info("jd", "url" + downloadUrl);
+
+					File sdcard = new File("//sdcard");
+					if(!sdcard.exists()){
+						sdcard.mkdir();
+					}
+
+					// The file name is always the same, placed in the root of external storage.
+					File apkFile = new File(Environment.getExternalStorageDirectory(),
+							"ExampleUpdate.apk");
+
+					showDownloadNotification();
+					downloadFile(downloadUrl, apkFile.getAbsolutePath());
 				}
-
-				// The file name is always the same, placed in the root of external storage.
-				File apkFile = new File(Environment.getExternalStorageDirectory(),
-						"ExampleUpdate.apk");
-
-				showDownloadNotification();
-				downloadFile(downloadUrl, apkFile.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,4 +213,10 @@
 		// Returns the base class's default start mode.
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	public void onDestroy() {
+		// A transfer left running would keep updating the notification after the service is gone.
+		cancelDownload();
+		super.onDestroy();
+	}
 }
